The star, follow and comment-submission endpoints offer only RxJava `Single` forms, and so do blog comment replies. Coroutine code therefore has to block a thread for the result, and cancelling the coroutine does not reliably stop the request. We want to call each of these from a coroutine directly: stars for stories, authors and chapters, follow and unfollow, story, chapter and blog comments, and blog replies. Each should return the same `ApiResult` as today, except blog replies, which should return a plain `Response` like the other coroutine replies. The existing `Single` methods and all URLs must stay unchanged.

The star, follow and Rx comment methods in this part of `UserApiService` all return `Single<ApiResult<DefaultTransactionModel>>`. A `Single` is a cold description of a request, so `giveAuthorStar` does nothing when it is called and sends its POST only once something subscribes. That suits an Rx chain, but it is awkward for a caller that is already a coroutine and only wants the value.

The program does have such callers. `UpdateWriterFollowingUseCase` calls `followAuthorWithMelnevexId` and `unfollowAuthorWithMelnevexId` inside `withContext` and returns a value straight from there. `GetWriterStatusUseCase` uses `blockingGet().data` on another call of this service, so the follow use case probably bridges the gap in the same way. That holds a dispatcher thread for the whole round trip, and coroutine cancellation does not interrupt a thread that is parked in `blockingGet()`.

The blog section states the gap outright: the comment above `replyBlogComment` says that blog replies have only the Rx form, with no suspend twin. `ReplyCommentRepositoryImpl` already calls `submitStoryReplyComment` and `submitChapterReplyComment` for the other two kinds of comment. If that repository is ever to handle blog replies in the same manner, the service has to offer a matching method first.

The cause is simply that the interface declares no suspend form for these endpoints. Retrofit supports suspend functions natively, and this service already relies on that: `WriterReporitoryImpl` reads `.data` directly from `getDiscountTierAsync`. So I need no new dependency and no new import, because `ApiResult`, `Response` and the request body types are all in use here already.

I considered turning the existing methods into suspend functions, which would avoid having two declarations per URL. That would break `GiveWriterStarUseCase` and `UpdateWriterFollowingUseCase`, which call the `Single` forms today, and it would force every Rx caller to move at once. Adding a suspend twin beside each method lets callers migrate one at a time.

Another option is a bridge written once, such as a default method in the interface that awaits the `Single`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an unannotated abstract method and fail when it is called. An annotated suspend declaration has no such dependency, and Retrofit ties it to the coroutine's cancellation by itself.

For names I follow the `Async` suffix that `getDiscountTierAsync` already uses, which gives `giveStoryStarAsync`, `followAuthorWithMelnevexIdAsync`, `submitStoryCommentAsync` and so on. A suspend overload with the same name and parameters would be legal on the JVM, but it would be ambiguous to the reader and could not be resolved cleanly from a coroutine. The blog reply is the exception: `submitBlogReplyComment` is free as a name and lines up with the story and chapter reply methods.

The return types need a deliberate choice. The star, follow and comment submission twins return `ApiResult<DefaultTransactionModel>`, so a migrating caller keeps reading the same model. `submitBlogReplyComment` returns `Response<Unit>`, because its value is being interchangeable with the other two coroutine replies, which the repository stores in a variable named `response`. The two styles fail differently, so I spell out the failure mode in the comments on the new methods.

Take `giveAuthorStar("u1", "a1", 5)` as an example. Today the call returns a `Single`, and only a subscription posts to `app/TUNWALAI_222/user/u1/give/obauthor/a1/star/5`. With `giveAuthorStarAsync("u1", "a1", 5)` the same POST goes to the same path as soon as the coroutine calls it, and the coroutine resumes with the decoded `ApiResult`. If the server answers 500, the `Single` signals an `HttpException`, while the suspend form throws that exception from the call.

Connection failures differ slightly, and whoever migrates a caller should know it. RxJava 2's `blockingGet()` wraps a checked exception in a `RuntimeException`, so an `IOException` reaches blocking code as a cause. The suspend form throws the `IOException` itself. A `catch` block that inspects the cause has to be adapted, so I mention this where the first star twin is documented.

Cancellation becomes effective, but it is not a rollback. If the scope is cancelled after the server has processed a star, the HTTP call is dropped on the client and the star stays given. The same holds for a submitted comment. I state this on the star and story comment twins, because retrying blindly after a cancellation could send the same action twice.

The follow paths need care because they begin with a slash. Suppose the base URL carried the path prefix `/v2/`: `followAuthorWithMelnevexId("u1", "a1")` would still resolve to `/app/TUNWALAI_222/user/u1/follow/obauthor/a1`. A twin declared without the slash would go to `/v2/app/...` instead, and the two forms would reach different endpoints. I therefore keep the slash in both twins. The present comment says that only the follow call and `unfollowAuthorWithMelnevexId` would stop sharing such a prefix, which is no longer complete once the twins exist, so it has to include them.

The comment about blog replies lacking a suspend twin also becomes false, and I reword it to point at `submitBlogReplyComment`. The existing `Single` signatures and annotations stay exactly as they are, so current callers compile and behave as before. The one compatibility risk is a handwritten class that implements `UserApiService`, for instance a test fake, since it would have to implement the new methods. The dependency module supplies `UserAPI.apiService`, so there is probably no such class in production code, but the test sources still have to be checked.

A test should run the service against a local mock HTTP server and compare each pair of forms. For both, it should record the HTTP method, the path and the body, and assert that they are equal, ideally with a prefixed base URL so that the follow slash is covered. It should also pin the failure split: on a 500 response `submitBlogCommentAsync` throws `HttpException`, whereas `submitBlogReplyComment` returns a `Response` whose `isSuccessful` is false. Finally, cancelling a coroutine that waits on a delayed star response should end the call promptly instead of waiting for the delay to pass.

@@ -290,6 +290,19 @@
     fun giveStoryStar(@Path("userId") userId: String,@Path("storyId") storyId: String,@Path("amount") amount : Int): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * This is the suspend twin of giveStoryStar, at the same URL. A non-2xx status is thrown from
+     * the call as an HttpException, and a connection failure as a plain IOException rather than
+     * one wrapped by blockingGet. Cancelling the coroutine cancels the HTTP call, but stars that
+     * the server has already counted stay given, so a retry may give them twice.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/give/story/{storyId}/star/{amount}")
+    suspend fun giveStoryStarAsync(
+        @Path("userId") userId: String,
+        @Path("storyId") storyId: String,
+        @Path("amount") amount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * Star calls put the amount in the path, so 5 stars for author "a1" posts to
      * .../give/obauthor/a1/star/5 with no body.
      */
@@ -297,21 +310,64 @@
     fun giveAuthorStar(@Path("userId") userId: String,@Path("authorId") authorId: String,@Path("amount") amount : Int): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * This is the suspend twin of giveAuthorStar, at the same URL. It fails and cancels in the
+     * same way as giveStoryStarAsync.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/give/obauthor/{authorId}/star/{amount}")
+    suspend fun giveAuthorStarAsync(
+        @Path("userId") userId: String,
+        @Path("authorId") authorId: String,
+        @Path("amount") amount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * This has the same shape as the story and author star calls; only the target segment changes.
      */
     @POST("app/TUNWALAI_222/user/{userId}/give/chapter/{chapterId}/star/{amount}")
     fun giveChapterStar(@Path("userId") userId: String,@Path("chapterId") chapterId: String,@Path("amount") amount : Int): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * This is the suspend twin of giveChapterStar, at the same URL. It fails and cancels in the
+     * same way as giveStoryStarAsync.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/give/chapter/{chapterId}/star/{amount}")
+    suspend fun giveChapterStarAsync(
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: String,
+        @Path("amount") amount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, which drops any
-     * path the base URL carries. If the base URL ever gets a path prefix, only this call and
-     * unfollowAuthorWithMelnevexId will stop sharing it.
+     * path the base URL carries. If the base URL ever gets a path prefix, only this call,
+     * unfollowAuthorWithMelnevexId and the suspend twins of both will stop sharing it.
      */
     @POST("/app/TUNWALAI_222/user/{userId}/follow/obauthor/{authorId}")
     fun followAuthorWithMelnevexId(@Path("userId") userId: String,@Path("authorId") authorId: String): Single<ApiResult<DefaultTransactionModel>>
 
     @POST("/app/TUNWALAI_222/user/{userId}/unfollow/obauthor/{authorId}")
     fun unfollowAuthorWithMelnevexId(@Path("userId") userId: String,@Path("authorId") authorId: String): Single<ApiResult<DefaultTransactionModel>>
+
+    /**
+     * This is the suspend twin of followAuthorWithMelnevexId. It keeps the leading slash so that
+     * both forms resolve against the host root and always reach the same endpoint. A non-2xx
+     * status is thrown from the call as an HttpException.
+     */
+    @POST("/app/TUNWALAI_222/user/{userId}/follow/obauthor/{authorId}")
+    suspend fun followAuthorWithMelnevexIdAsync(
+        @Path("userId") userId: String,
+        @Path("authorId") authorId: String
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
+     * This is the suspend twin of unfollowAuthorWithMelnevexId, with the same leading slash and
+     * the same failure behaviour as followAuthorWithMelnevexIdAsync.
+     */
+    @POST("/app/TUNWALAI_222/user/{userId}/unfollow/obauthor/{authorId}")
+    suspend fun unfollowAuthorWithMelnevexIdAsync(
+        @Path("userId") userId: String,
+        @Path("authorId") authorId: String
+    ): ApiResult<DefaultTransactionModel>
 
 
     /** ============================= Comment ========================*/
@@ -342,6 +398,18 @@
     ): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * This is the suspend twin of submitStoryComment, at the same URL. It returns ApiResult, so
+     * unlike the suspend reply calls it throws HttpException on a non-2xx status. Cancelling the
+     * coroutine does not withdraw a comment that the server has already stored.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/story/{storyId}/comment/submit")
+    suspend fun submitStoryCommentAsync(
+        @Path("userId") userId: String,
+        @Path("storyId") storyId: String,
+        @Body body: SubmitCommentRequestBody
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * This is the Rx twin of submitChapterReplyComment, at the same URL.
      */
     @POST("app/TUNWALAI_222/user/{userId}/chapter/comment/{commentId}/reply")
@@ -368,7 +436,18 @@
     ): Single<ApiResult<DefaultTransactionModel>>
 
     /**
-     * Blog replies have only this Rx form, with no suspend twin.
+     * This is the suspend twin of submitChapterComment, at the same URL. It fails and cancels in
+     * the same way as submitStoryCommentAsync.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/chapter/{chapterId}/comment/submit")
+    suspend fun submitChapterCommentAsync(
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: String,
+        @Body body: SubmitCommentRequestBody
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
+     * This is the Rx twin of submitBlogReplyComment, at the same URL.
      */
     @POST("app/TUNWALAI_222/user/{userId}/blog/comment/{commentId}/reply")
     fun replyBlogComment(
@@ -376,6 +455,17 @@
         @Path("commentId") commentId: String,
         @Body body: SubmitCommentRequestBody
     ): Single<ApiResult<DefaultTransactionModel>>
+
+    /**
+     * Like the story and chapter suspend replies, this returns Response<Unit>, so an HTTP error
+     * status does not throw and the caller must check isSuccessful.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/blog/comment/{commentId}/reply")
+    suspend fun submitBlogReplyComment(
+        @Path("userId") userId: String,
+        @Path("commentId") commentId: String,
+        @Body body: SubmitCommentRequestBody
+    ): Response<Unit>
 
     /**
      * The story, chapter and blog submit calls differ only in their id segment and all send a
@@ -385,4 +475,15 @@
     fun submitBlogComment(
         @Path("userId") userId: String, @Path("blogId") blogId: String, @Body body: SubmitCommentRequestBody
     ): Single<ApiResult<DefaultTransactionModel>>
+
+    /**
+     * This is the suspend twin of submitBlogComment, at the same URL. It fails and cancels in the
+     * same way as submitStoryCommentAsync.
+     */
+    @POST("app/TUNWALAI_222/user/{userId}/blog/{blogId}/comment/submit")
+    suspend fun submitBlogCommentAsync(
+        @Path("userId") userId: String,
+        @Path("blogId") blogId: String,
+        @Body body: SubmitCommentRequestBody
+    ): ApiResult<DefaultTransactionModel>
 }
